The call log under a phone-consultation order can end up wrong after the order is evaluated, because the evaluation reloads it. If a load-more is still in flight during that reload, its late response lands on the fresh list. Pages can then be skipped or shown out of order. A reload that fails also resets the paging, so tapping retry appends page 1 again below the rows already shown. The list should always be consecutive pages without duplicates, and a late response from an outdated request should be dropped.

Today the call log is loaded by two nearly identical callbacks. getCallTelRecord sets mPage to 1 and requests that page. On success it increments mPage and calls setNewData. On error it shows a toast and calls loadMoreFail. onLoadMoreRequested requests page mPage. On success it increments mPage and calls addData. Neither callback knows whether another call log request has started since it was sent, and both blindly do mPage++.

That matters because getCallTelRecord does not only run once. onEvaluateLawyerSuccess calls getOrderDetail, and that calls getCallTelRecord again from its success path. So a reload can start while a load-more is still waiting for its answer, and nothing stops the user from scrolling down and starting a load-more while the reload is in flight.

Take a concrete case. Pages 1 and 2 are shown, so mPage is 3, and a load-more for page 3 is in flight. The user submits an evaluation, and the reload sets mPage to 1 and asks for page 1. Suppose page 1 comes back first. The list becomes page 1 and mPage becomes 2. Then the stale page 3 arrives, mPage becomes 3, and page 3 is appended right after page 1, so page 2 is missing. Now suppose page 3 comes back first. It increments mPage from 1 to 2 and appends to the old rows. Then page 1 replaces everything and sets mPage to 3, so the next load-more skips page 2. Both orders give a list that no longer matches the server.

The failed-reload case is simpler. With pages 1 and 2 on screen, the reload sets mPage to 1 before it sends anything. If the request fails, the old rows stay, mPage is 1, and loadMoreFail shows the retry footer. Tapping retry goes through onLoadMoreRequested with page 1 and appends it, which duplicates the first page below the second.

The root cause is twofold. mPage is changed before the outcome of a request is known, and a response is applied without checking whether it still belongs to the current state of the list. I want to fix both at once, and the natural way is to route both paths through one helper. That helper takes the page to fetch and a flag saying whether it is a reload, so the two copies of the callback stop drifting apart.

For staleness I give each call log request a number from a counter, mCallLogRequestId, increased on every request, and the callback captures its own number. On success or error the callback first compares its number with the current counter and returns silently if they differ. Only the newest request may touch the adapter or mPage. In the first example the page 3 load-more gets an older number than the reload that follows it, so its response is dropped whichever order the answers arrive in.

For mPage I stop setting it ahead of time. The helper receives the page explicitly, and on success it sets mPage to that page plus one. A reload therefore leaves mPage alone until page 1 has actually arrived, and afterwards mPage is 2. A failed reload leaves mPage at 3 in the second example, which still matches the two pages on screen, so a retry from the footer asks for page 3 and nothing is duplicated. Because mPage is no longer set to 1 by the reload before the first response, I initialise the field to 1, so the first load-more after a failed first load would still ask for page 1 rather than page 0.

The counter alone does not cover one case. A load-more that starts after a reload has begun gets a newer number than the reload, so the reload's answer would be dropped in its favour. That load-more would also ask for whatever mPage held before the reload. So getCallTelRecord switches load-more off with setEnableLoadMore(false) before sending page 1, and the helper switches it back on when the reload answers, on success and on error. A load-more cannot interleave with a reload, and a reload still supersedes any load-more already in flight.

I considered a simpler alternative the code hints at: cancelling the old request. TelApiIO's callback interface, as used here, exposes no handle to cancel, and I do not want to change that API for one screen. I also considered only ignoring load-more responses while a reload is pending, with a boolean. That handles one direction, but it does not protect against two overlapping reloads, for example two evaluations in quick succession. The counter handles every combination with one comparison.

Some details of the adapter matter here. The state after a dropped load-more probably needs care in BaseQuickAdapter: it likely still considers itself loading, because nobody called loadMoreComplete or loadMoreFail for it. On reload success setNewData should reset that, and I also call setEnableLoadMore(true) explicitly. On reload error I keep the existing loadMoreFail call, which should clear the loading state and show the retry footer over the old rows. For a load-more with no order id, which should not happen because the list would be empty, I call loadMoreFail instead of sending a request with an empty id.

The loading dialog stays tied to reloads only. getCallTelRecord still shows it, and the helper's onComplete dismisses it only when the flag marks a reload. That matches today, where of the two call log paths only getCallTelRecord touches the dialog. The order-id check with its toast also stays in getCallTelRecord, before the dialog is shown. I keep the existing comment about setNewData replacing the list after an evaluation, move it with the code, and update the comments on mPage, on the reload, and at the top of the class that still say getCallTelRecord resets mPage.

Callers are unaffected. The activity still builds the fragment through newInstance with the same three arguments, and nothing about arguments, requests sent to the server or the header changes. The only visible difference is that the call log stays consistent, and an error toast from a superseded request is no longer shown, since that request's result no longer describes anything on screen.

A test should pin down three things with a fake TelApiIO that lets responses be released in any order. First, with pages 1 and 2 loaded and a page 3 load-more pending, a reload followed by releasing page 1 and then page 3 leaves only page 1 in the adapter and mPage at 2. The same holds when page 3 is released first. Second, a failed reload after two pages leaves both pages, mPage at 3, and a retry that requests page 3. Third, while a reload is pending, onLoadMoreRequested cannot be triggered by the adapter, because load-more is disabled until the reload answers.

@@ -3,8 +3,9 @@
  * paged call log, with buttons to chat with the lawyer or call again. newInstance stores the order
  * id, lawyer id and lawyer name as arguments. onInitData reads them back, builds the adapter and
  * its header, then calls getOrderDetail. Only when the detail request succeeds does
- * getCallTelRecord load page 1 of the call log. Load-more continues from mPage, which
- * getCallTelRecord resets. Tapping the rating opens an evaluation dialog, and the fragment's
+ * getCallTelRecord load page 1 of the call log. Load-more continues from mPage, which only a
+ * successful response moves, and a response is applied only if no newer call log request has
+ * started since. Tapping the rating opens an evaluation dialog, and the fragment's
  * success callback reruns getOrderDetail, refreshing both the header and the call log.
  */
 package com.solvalin.lawyer.ui.fragment.user.consult.order;
@@ -72,10 +73,16 @@
      */
     private String mOrderId, mLawyerId, mIsOrderCancelStatus, mLawyerName;
     /**
-     * Next call log page for load-more. getCallTelRecord sets it to 1 and a successful response
-     * moves it to 2.
-     */
-    private int mPage;
+     * Next call log page for load-more. It is set only by a successful response, to the page after
+     * the one that response carried, so a failed reload leaves it matching the rows still shown.
+     */
+    private int mPage = 1;
+    /**
+     * Increases with every call log request. A response whose number is no longer the latest
+     * belongs to a request that was superseded, for example a load-more overtaken by a reload,
+     * and is dropped.
+     */
+    private int mCallLogRequestId;
     private float mRatingStar;
 
     public static UTelOrderDetailFragment newInstance(String orderId, String lawyerId, String lawyerName) {
@@ -171,7 +178,8 @@
     @Override
     public void onEvaluateLawyerSuccess() {
         // Reloads the header and, through its success path, the call log, so the new rating is
-        // shown.
+        // shown. A load-more still in flight is superseded by that reload and its response is
+        // dropped.
         getOrderDetail();
     }
 
@@ -179,32 +187,11 @@
     public void onLoadMoreRequested() {
         // Fetches page mPage and appends it below the existing entries. mPage advances only on
         // success, so a failed load-more retries the same page.
-        TelApiIO.getInstance().getCallTelRecordList(mOrderId, mPage, new APIRequestCallback<CallTelRecordJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(final CallTelRecordJson json) {
-                if (mCallLogAdapter == null) {
-                    return;
-                }
-                mPage++;
-                mCallLogAdapter.addData(json.getData());
-                if (CommonUtils.isHasMoreData(json.getData())) {
-                    mCallLogAdapter.loadMoreComplete();
-                } else {
-                    mCallLogAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorMsg) {
-                ToastUtils.showShort(errorMsg._2);
-                mCallLogAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        if (StringUtils.isEmpty(mOrderId)) {
+            mCallLogAdapter.loadMoreFail();
+            return;
+        }
+        requestCallLogPage(mPage, false);
     }
 
     private void doChat() {
@@ -274,18 +261,35 @@
             return;
         }
         showLoadingDialog();
-        // Restarts the call log at page 1. Success moves mPage to 2 for the next load-more.
-        mPage = 1;
-        TelApiIO.getInstance().getCallTelRecordList(mOrderId, mPage, new APIRequestCallback<CallTelRecordJson, Tuple2<Integer, String>>() {
+        // Reloads the call log from page 1. Load-more is switched off until the reload answers,
+        // so it cannot fetch a page that would not match the list the reload is about to set.
+        // Success moves mPage to 2 for the next load-more.
+        mCallLogAdapter.setEnableLoadMore(false);
+        requestCallLogPage(1, true);
+    }
+
+    /**
+     * Requests one call log page. A reload (refresh true) replaces the list and closes the loading
+     * dialog when it finishes; a load-more appends below the existing entries. Only the response
+     * of the newest call log request is applied, older ones are dropped.
+     */
+    private void requestCallLogPage(final int page, final boolean refresh) {
+        final int requestId = ++mCallLogRequestId;
+        TelApiIO.getInstance().getCallTelRecordList(mOrderId, page, new APIRequestCallback<CallTelRecordJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(final CallTelRecordJson json) {
-                if (mCallLogAdapter == null) {
+                if (mCallLogAdapter == null || requestId != mCallLogRequestId) {
                     return;
                 }
-                mPage++;
-                // New data means repeated reloads, for example after an evaluation, replace the
-                // call log instead of duplicating it, and the list is told of the whole change.
-                mCallLogAdapter.setNewData(json.getData());
+                mPage = page + 1;
+                if (refresh) {
+                    // New data means repeated reloads, for example after an evaluation, replace the
+                    // call log instead of duplicating it, and the list is told of the whole change.
+                    mCallLogAdapter.setNewData(json.getData());
+                    mCallLogAdapter.setEnableLoadMore(true);
+                } else {
+                    mCallLogAdapter.addData(json.getData());
+                }
                 if (CommonUtils.isHasMoreData(json.getData())) {
                     mCallLogAdapter.loadMoreComplete();
                 } else {
@@ -295,13 +299,23 @@
 
             @Override
             public void onError(Tuple2<Integer, String> errorMsg) {
+                if (mCallLogAdapter == null || requestId != mCallLogRequestId) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg._2);
+                if (refresh) {
+                    // The rows from before the reload stay and mPage still follows them, so a
+                    // retry from the footer continues where that list ends.
+                    mCallLogAdapter.setEnableLoadMore(true);
+                }
                 mCallLogAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                if (refresh) {
+                    dismissDialog();
+                }
             }
         });
     }
